In the note latch proxy, the enabled flag, mode, mono flag, velocity threshold and active note count are each wired to the target in one method and released in another, with only a comment asking that the two stay in step. If a value is added and one half is forgotten, nothing complains, and the proxy either never follows the latch or keeps pointing at one that is gone. Make it so a mirrored value is described once and connecting and disconnecting always cover the same set. Control surface code should notice no difference.

The class keeps five proxies, and the knowledge about each one is spread over three places. The field says which proxy it is and what it starts with, connectToTarget says which value of the NoteLatchTarget it follows, and disconnectFromTarget says that it has to let go again. The only thing holding these together is the comment above connectToTarget, which tells the next person that a new proxy needs a line in both methods.

Today the two methods do agree: all five proxies that get setTarget also get clearTarget, in the same order. So there is no wrong behaviour to repair for the current values. The weakness is that the agreement is kept by hand, and that the compiler accepts every way of breaking it. A rule that lives only in a comment is worth turning into structure when the structure is this small.

The two ways of breaking it differ in how visible they are. If the setTarget line is missing, the proxy stays at its initial value and somebody probably notices soon, because the control never moves. If the clearTarget line is missing, everything looks right while a latch is bound. Only after the latch is unbound does the proxy still hold on to a value of the old target, and that is much harder to trace back to a missing line.

Take the velocity threshold as a concrete case. The proxy is created with 64. When a target whose threshold is 100 is bound, connectToTarget calls setTarget with that target's threshold value, and the proxy follows the 100. On unbinding, clearTarget is called. With the rewritten lines the same calls happen with the same arguments: the entry for this proxy runs setTarget with t.getVelocityThreshold(), and later clearTarget. The 64 is still what the constructor receives.

Now suppose a sixth value is introduced and its author forgets the clearing half. Under the present lines that compiles, and unbinding runs five clearTarget calls while six proxies were connected. Under the new shape the declaration goes through mirror, which takes the proxy, the connecting step and the clearing step as three required arguments. Leaving out the last one is a compile error, so this slip can no longer go through quietly.

I put the description at the field declaration because that is where someone adding a value starts. The mirror helper records the proxy with its two steps and hands the same proxy back, so the field can still be final and keep its exact type. The fields are package-private, and other classes in the package may read them, so I leave their names and types alone.

One alternative is to register everything in the constructor, with one call per proxy. That would join the connecting and clearing halves, but the field and its wiring would still be apart, and a proxy could be declared and never registered. Someone can still bypass mirror and construct a proxy directly, so the guarantee is not absolute, but the neighbouring declarations all show the pattern and deviating from it takes a deliberate choice.

Another alternative is a common type with a setTarget and clearTarget that I could loop over without any lambdas. The proxies take different kinds of target values, though, so setTarget could not be called uniformly without giving up type checking, and it would probably mean touching the proxy classes themselves. Small lambdas keep each setTarget call checked against its own proxy and its own getter, and the whole change stays inside this class.

The list entries need a type, so I use a small private nested class, MirroredValue, with a type parameter for the proxy. The list holds entries of differing proxy types, hence the wildcard. That is safe because an entry only ever passes its own proxy to its own steps, and the loops call nothing but connect and clear. The lambdas receive the proxy as a parameter and capture nothing from the enclosing object, which also means they never touch a field that is still being initialised.

Initialisation order is the one new trap. Field initializers run from top to bottom, and mirror adds to mMirroredValues, so the list has to be declared above the first proxy; otherwise construction fails with a NullPointerException. That failure is immediate and happens on every construction, so it cannot hide, but I state the requirement in the comment on the list so that nobody reorders the fields innocently.

A related question is whether connectToTarget could run before the fields are set, for instance from the superclass constructor. I do not expect that, and the present lines could not survive it either, because mIsEnabled would still be null at that moment. With the list it would be mMirroredValues that is null instead. The new shape therefore adds no new restriction on when a target may be bound.

Order is worth preserving, since observers attached to these values might depend on it. The list is filled in declaration order, which is enabled, mode, mono, velocity threshold, active notes. Both existing methods use that very order, so walking the list forwards gives the same sequence for connecting and for clearing. Exceptions behave alike too: if one getter throws partway through, it leaves the loop just as it leaves the straight run of calls, with the earlier proxies already connected. I do not introduce any rollback, because that would be a separate decision about behaviour.

The cost is five small entries and one list per proxy object, and a short loop on each bind and unbind. Such objects are probably created in modest numbers when a control surface script sets itself up, so I see no reason to share a static table, which would need the proxy to be fetched from the instance and would move the wiring away from the field again. The comments must follow the code as well: the header says that disconnecting clears all five, and the remark about a line in both methods would become false.

A test should bind a stub NoteLatchTarget whose five values differ from the initial ones, say enabled true, mono true, a threshold of 100 and three active notes, and a mode other than CHORD, and check that each proxy follows the matching value. It is important that enabled and mono are also checked separately, because both are booleans and swapping their getters would compile. Then it should unbind, change the stub's values and check that none of the five proxies still reacts. Binding a second target afterwards confirms that the same entries can be used repeatedly.

@@ -2,10 +2,16 @@
  * Exposes a note latch to control surface code through value proxies that mirror a
  * NoteLatchTarget's enabled flag, mode, mono flag, velocity threshold and active note count. When
  * a target is bound, connectToTarget points each proxy at the target's matching value, and
- * disconnectFromTarget clears all five. Every public method first calls newSince(10). releaseNotes
+ * disconnectFromTarget clears every one of them. A proxy's declaration states both steps, so the
+ * two methods always cover the same set. Every public method first calls newSince(10). releaseNotes
  * queues its work through exec, and the queued step looks up the target only when it runs.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.drarovan.extension.controller.api.IntegerValue;
 import com.drarovan.extension.controller.api.NoteLatch;
@@ -25,21 +31,45 @@
 implements NoteLatch
 {
    /**
+    * One entry per mirrored proxy, in declaration order, which is also the order in which they are
+    * connected and cleared. The field initializers below add to this list, so it must stay above
+    * them.
+    */
+   private final List<MirroredValue<?>> mMirroredValues = new ArrayList<>();
+   
+   /**
     * Each proxy is created with this object as its owner and an initial value that it holds before
-    * any target is connected.
-    */
-   final SettableBooleanValueProxy mIsEnabled = new SettableBooleanValueProxy(this, false);
-   final NoteLatchModeProxy mMode = new NoteLatchModeProxy(this, EnumValue.CHORD);
-   
-   final SettableBooleanValueProxy mMono = new SettableBooleanValueProxy(this, false);
+    * any target is connected. The declaration also states which value of the target the proxy
+    * follows and how it is cleared, so a new proxy needs nothing beyond its declaration here.
+    */
+   final SettableBooleanValueProxy mIsEnabled = mirror(
+      new SettableBooleanValueProxy(this, false),
+      (proxy, t) -> proxy.setTarget(t.isEnabled()),
+      proxy -> proxy.clearTarget());
+   
+   final NoteLatchModeProxy mMode = mirror(
+      new NoteLatchModeProxy(this, EnumValue.CHORD),
+      (proxy, t) -> proxy.setTarget(t.getMode()),
+      proxy -> proxy.clearTarget());
+   
+   final SettableBooleanValueProxy mMono = mirror(
+      new SettableBooleanValueProxy(this, false),
+      (proxy, t) -> proxy.setTarget(t.isMono()),
+      proxy -> proxy.clearTarget());
    
    /**
     * 64 is only the starting value given to the proxy; once a target is bound, the proxy points at
     * the target's own threshold.
     */
-   final SettableIntegerValueProxy mVelocityThreshold = new SettableIntegerValueProxy(this, 64);
-   
-   final IntegerValueProxy mActiveNotes = new IntegerValueProxy(this, 0);
+   final SettableIntegerValueProxy mVelocityThreshold = mirror(
+      new SettableIntegerValueProxy(this, 64),
+      (proxy, t) -> proxy.setTarget(t.getVelocityThreshold()),
+      proxy -> proxy.clearTarget());
+   
+   final IntegerValueProxy mActiveNotes = mirror(
+      new IntegerValueProxy(this, 0),
+      (proxy, t) -> proxy.setTarget(t.getActiveNotes()),
+      proxy -> proxy.clearTarget());
    
    NoteLatchProxy(final ControlSurfaceObject owner)
    {
@@ -59,27 +89,22 @@
    }
    
    /**
-    * Every proxy bound here is cleared in disconnectFromTarget, so a new proxy needs a line in
-    * both methods.
+    * Walks the same list as disconnectFromTarget, so every proxy connected here is cleared there.
     */
    @Override
    protected void connectToTarget(final NoteLatchTarget t)
    {
-      mIsEnabled.setTarget(t.isEnabled());
-      mMode.setTarget(t.getMode());
-      mMono.setTarget(t.isMono());
-      mVelocityThreshold.setTarget(t.getVelocityThreshold());
-      mActiveNotes.setTarget(t.getActiveNotes());
+      for (final MirroredValue<?> value : mMirroredValues) {
+         value.connect(t);
+      }
    }
    
    @Override
    protected void disconnectFromTarget(final NoteLatchTarget t)
    {
-      mIsEnabled.clearTarget();
-      mMode.clearTarget();
-      mMono.clearTarget();
-      mVelocityThreshold.clearTarget();
-      mActiveNotes.clearTarget();
+      for (final MirroredValue<?> value : mMirroredValues) {
+         value.clear();
+      }
    }
    
    @Override
@@ -146,4 +171,48 @@
       
       t.releaseNotes();
    }
+   
+   /**
+    * Records how a proxy is connected and cleared, and returns the proxy so that the call can
+    * serve as its field initializer.
+    */
+   private <P> P mirror(
+      final P proxy,
+      final BiConsumer<P, NoteLatchTarget> connect,
+      final Consumer<P> clear)
+   {
+      mMirroredValues.add(new MirroredValue<>(proxy, connect, clear));
+      
+      return proxy;
+   }
+   
+   /**
+    * A proxy together with the step that points it at a target's value and the step that clears it.
+    */
+   private static final class MirroredValue<P>
+   {
+      private final P mProxy;
+      private final BiConsumer<P, NoteLatchTarget> mConnect;
+      private final Consumer<P> mClear;
+      
+      MirroredValue(
+         final P proxy,
+         final BiConsumer<P, NoteLatchTarget> connect,
+         final Consumer<P> clear)
+      {
+         mProxy = proxy;
+         mConnect = connect;
+         mClear = clear;
+      }
+      
+      void connect(final NoteLatchTarget t)
+      {
+         mConnect.accept(mProxy, t);
+      }
+      
+      void clear()
+      {
+         mClear.accept(mProxy);
+      }
+   }
 }
